The attach path of the shorts pager is hard to read and easy to get wrong when it changes. The seventeen hidden UI groups are spelled out as one hide call after another. The media URL check tests things that are already known by that point. Both branches of the player handoff end with the same assignment. The shared player is cast afresh for each call made on it. I want this setup reduced to its essentials, with exactly the same behaviour: same article, URL, reset, config, UI groups hidden in the same order, controls and picture-in-picture settings.

When a holder attaches, onViewAttachedToWindow does almost everything for the page. It reads the binding adapter position and sets the title. It works out the media URL. It resets the previous player and takes the new holder's player. It builds a one-item playlist with autostart, repeat and every UI group hidden, loads it, and then switches off controls and picture-in-picture. Each step is correct, but each is written more verbosely than it needs to be. That hides the one or two things that actually matter in each step.

The URL check is the clearest case. The condition tests `!articles.isEmpty()`, `articles.get(position) != null` and finally `!TextUtils.isEmpty(article.getMedia_url())`. By that line, `article` has already been fetched with `articles.get(position)` and dereferenced for `getArticle_title()`. If the list were empty, or the entry null, the method would already have thrown. Only the media URL test can ever decide the outcome. So the URL becomes one conditional expression: empty string when `getMedia_url()` is empty, otherwise the URL itself. The existing comment about the empty file string stays true.

Take two examples. For an article whose media URL is null or "", the current code leaves `url` as "", and so does the new expression. For an article whose media URL is "clip.mp4", both the present condition and the new expression give "clip.mp4". No reachable input behaves differently, because the inputs that the dropped checks would catch never reach that line.

The player handoff has an if/else where both branches end with `playerController = viewHolder.playerView.getPlayer();`. Only the reset depends on whether a previous player exists. I keep the `reset()` call inside the null check, with its "player present" marker, and move the assignment after the block so it runs unconditionally. The order is unchanged: the old player is reset before the field moves to the new holder's player. The comment above it says "both branches end by taking this holder's player", which stops being true once there is one branch. I rewrite it to say the reset happens before the reference moves to this holder's player.

The UI configuration is the bulk of the method: seventeen `uiSettings.hide(UiGroup.X)` calls in a row. I put the groups into one static final array on the adapter, in exactly the order they are hidden today, and loop over it with one `hide` per element. Extending or trimming the list then means editing one place, and order is kept. I keep the array private. Nothing outside the class refers to these groups. The callers only construct the adapter and read `playerController` and `context`.

I also considered moving the whole playlist and config construction into a separate method. The code hints at that, because the builders sit in one contiguous stretch. But that would move many lines that are already fine. The playlist item, the autostart/repeat call, `uiConfig` and `playlist` are short and clear where they are. The real noise is the repeated hide calls and the repeated casts, so I address those directly and leave the builder sequence in place, in the same order.

Around the load, the shared field is cast to `PlayerController` three separate times. It is cast once inline for `load(config)`, once into `jwPlayer` for `setControls(false)`, and once into `pipPlayer` for `pictureInPictureHandler.pipEnabled = false`. All three casts read the same field with no reassignment in between. I cast once into `jwPlayer` just before loading and use that local for the load, the controls and the picture-in-picture flag. The comment that controls and picture-in-picture are turned off after load, on the same player that was just loaded, stays accurate. It now reads more plainly, since it really is one local.

The field stays typed as `PlayerEvent` and public, because MuteClickListener and PlayIconClickListener read `adapter.playerController` and cast it themselves. The field comment saying it is cast wherever it is used remains true. The click listeners are wired exactly as before, after the player setup, with the same holder and position. onBindViewHolder and onViewDetachedFromWindow are not touched.

Two edge cases matter. On the very first attach, `playerController` is null, so no reset happens, and the field then takes the new player; this is the same as today's else branch. On later attaches the old player is reset exactly once before the handoff, as today's if branch does. The media URL is computed by calling `getMedia_url()` twice in the conditional. I assume it is probably a plain getter on the model, as the current code already calls it twice on the non-empty path.

A test should attach two holders in turn and check four things. First, the first player is reset exactly once. Second, `playerController` ends up on the second holder's player. Third, the loaded config has autostart and repeat on and a single playlist item whose file is "" for an article with no media URL. Fourth, the hidden UI groups arrive in the same seventeen-item order, from OVERLAY through SIDE_SEEK. It should also confirm that controls are off and `pipEnabled` is false on the loaded player after each attach.

@@ -41,6 +41,16 @@
      * starts as null and is cast to PlayerController wherever it is used.
      */
     public PlayerEvent playerController;
+
+    /** The player UI groups hidden on every short, in the order they are hidden. */
+    private static final UiGroup[] HIDDEN_UI_GROUPS = {
+            UiGroup.OVERLAY, UiGroup.CONTROLBAR, UiGroup.CENTER_CONTROLS, UiGroup.NEXT_UP,
+            UiGroup.ERROR, UiGroup.PLAYLIST, UiGroup.SETTINGS_MENU,
+            UiGroup.SETTINGS_PLAYBACK_SUBMENU, UiGroup.SETTINGS_CAPTIONS_SUBMENU,
+            UiGroup.SETTINGS_QUALITY_SUBMENU, UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU,
+            UiGroup.CASTING_MENU, UiGroup.CHAPTERS, UiGroup.ADS_CONTROL,
+            UiGroup.PLAYER_CONTROLS_CONTAINER, UiGroup.LOGO_VIEW, UiGroup.SIDE_SEEK
+    };
 
 
     public JwShortsAdapter(ArrayList<Articles> articles, Context context) {
@@ -105,23 +115,14 @@
         viewHolder.titleText.setText(AppUtils.stripHtml(article.getArticle_title()));
 
         // With no media URL the playlist item is still built, with an empty file string.
-        String url = "";
+        String url = TextUtils.isEmpty(article.getMedia_url()) ? "" : article.getMedia_url();
 
-        if (!articles.isEmpty() && articles.get(position) != null && !TextUtils.isEmpty(article.getMedia_url())) {
-
-            url = article.getMedia_url();
-        }
-
-        // The previous player is reset before the reference moves; both branches end by taking
-        // this holder's player.
+        // The previous player is reset before the reference moves to this holder's player.
         if (playerController != null) {
             //player present
             ((PlayerController) playerController).reset();
-            playerController = viewHolder.playerView.getPlayer();
-        } else {
-            playerController = viewHolder.playerView.getPlayer();
-
         }
+        playerController = viewHolder.playerView.getPlayer();
 
         PlaylistItem.Builder item = new PlaylistItem.Builder();
 
@@ -137,36 +138,21 @@
         configBuilder.autostart(Boolean.TRUE).repeat(Boolean.TRUE);
         // every player UI element hidden
         UiConfig.Builder uiSettings = new UiConfig.Builder();
-        uiSettings.hide(UiGroup.OVERLAY);
-        uiSettings.hide(UiGroup.CONTROLBAR);
-        uiSettings.hide(UiGroup.CENTER_CONTROLS);
-        uiSettings.hide(UiGroup.NEXT_UP);
-        uiSettings.hide(UiGroup.ERROR);
-        uiSettings.hide(UiGroup.PLAYLIST);
-        uiSettings.hide(UiGroup.SETTINGS_MENU);
-        uiSettings.hide(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
-        uiSettings.hide(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
-        uiSettings.hide(UiGroup.SETTINGS_QUALITY_SUBMENU);
-        uiSettings.hide(UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU);
-        uiSettings.hide(UiGroup.CASTING_MENU);
-        uiSettings.hide(UiGroup.CHAPTERS);
-        uiSettings.hide(UiGroup.ADS_CONTROL);
-        uiSettings.hide(UiGroup.PLAYER_CONTROLS_CONTAINER);
-        uiSettings.hide(UiGroup.LOGO_VIEW);
-        uiSettings.hide(UiGroup.SIDE_SEEK);
+        for (UiGroup group : HIDDEN_UI_GROUPS) {
+            uiSettings.hide(group);
+        }
         configBuilder.uiConfig(uiSettings.build());
 
         configBuilder.playlist(playlist);
 
 
         PlayerConfig config = configBuilder.build();
-        ((PlayerController) playerController).load(config);
         PlayerController jwPlayer = (PlayerController) playerController;
+        jwPlayer.load(config);
         // Controls are turned off and picture-in-picture is disabled after load, again on every
         // attach, on the same player that was just loaded.
         jwPlayer.setControls(false);
-        PlayerController pipPlayer = (PlayerController) playerController;
-        pipPlayer.pictureInPictureHandler.pipEnabled = false;
+        jwPlayer.pictureInPictureHandler.pipEnabled = false;
 
 
         // The container tap toggles playback and the mute button toggles sound, both through the
